The pooled socket client factory only ever produces connections to sup-servers of type 1702, and it always gives up on a connect after exactly one second. Both values are buried in the code, so a pool for another kind of sup-server, or one on a slower network, needs its own copy of the factory. The factory should be able to pool connections to any sup-server type with a chosen connect timeout. Existing users, including the no-argument construction and the static connect helper, must keep today's behaviour: type 1702 and a one-second timeout.

Today `create()` calls `connect((short) 1702, new SupSocketEventHandler())`, and the static `connect` asks the `SupSocketConnectionManager` for `next(supType)`. It then builds a dedicated `NioSocketConnector` with `setConnectTimeoutMillis(1000L)` and waits with `future.awaitUninterruptibly(1000L)`. The sup type is fixed in `create()`. The timeout is fixed twice inside `connect`. Nothing a caller can pass changes either of them.

That is the gap. `SocketClient` objects come out of a commons-pool2 factory, and a pool is built around one factory instance. Someone who wants a pool of connections to a different sup-server type therefore cannot reuse this class at all. The same holds for a sup-server that regularly needs more than a second to accept a connection. A connect that finishes in 1001 ms counts as a failure: the connector is disposed and a `TimeoutException` is thrown, whatever the network looks like.

I want the type and the timeout to be properties of the factory instance, fixed at construction. That fits how commons-pool2 is used: one factory, one pool, one kind of connection. So I am adding two `final` fields, `supType` and `connectTimeoutMillis`, set by constructors. The no-argument constructor must stay, because existing code does `new SessionSocketClientPooledFactory().create()`. It delegates to the full constructor with the values used today. I make those values two public constants, `DEFAULT_SUP_TYPE` (1702) and `DEFAULT_CONNECT_TIMEOUT_MILLIS` (1000). The literals then appear once, and a caller can see what the defaults are. A one-argument constructor that takes only the type covers the likely common case: a different server kind with the usual timeout. Two getters let whoever builds the pool log or check what a factory targets.

I considered setters on the factory instead of constructor arguments. A setter would let the type change while the pool already holds idle objects connected to the old type. The pool would then mix connections to different server kinds, and nothing would show it. Final fields set once avoid that. I also considered passing the type to `create()`, but `BasePooledObjectFactory.create()` takes no arguments and the pool calls it, so the value has to live on the factory.

The static `connect(short, IoHandler)` has another caller: the pooled connection factory next to this one calls it with its own type and handler, and it calls `dispose` on the session's service. That signature must keep working exactly as it does today. I keep it and make it delegate to a new three-argument overload, `connect(supType, ioHandler, connectTimeoutMillis)`, passing `DEFAULT_CONNECT_TIMEOUT_MILLIS`. The other factory keeps its one-second timeout without any change. All of the real work moves into the overload. There, the connector's `setConnectTimeoutMillis` and the `awaitUninterruptibly` wait both use the parameter. They use the same value so the connector's own timeout and the caller's wait cannot disagree. If the connector gave up earlier than the wait, a long wait would not help. If the wait gave up first, the connector would keep trying after we have already decided to dispose it.

The rest of the flow stays as it is. Idle time stays at 480 seconds. The codec and `threadPool` filters and the per-connection executor are unchanged. When the connect did not finish in time or did not connect, `dispose` is still called. `TimeoutException` is still thrown only when the wait ran out, and a `null` session still comes back when no sup-server of the type exists. Only the number the wait is measured against changes. The comment saying that only a connect "not finish[ed] within 1000 ms" raises an exception becomes wrong, so I reword it to refer to `connectTimeoutMillis`. The Chinese comment that says the wait is one second needs the same fix. The Javadoc on the two-argument `connect` still holds, and the new overload gets its own.

Validation of the timeout is the one edge case worth a guard. A timeout of zero would make `awaitUninterruptibly(0)` return at once. Almost every connect would then count as timed out, and every pool borrow would throw `TimeoutException` for no clear reason. A negative value makes no sense either. I check `connectTimeoutMillis <= 0` in the full constructor and throw `IllegalArgumentException` that names the bad value. The mistake then shows up where the pool is set up, not on the first borrow. The sup type I leave unchecked. Which types exist is up to `SupSocketConnectionManager`, and an unknown type already has a defined result: `next` returns `null` and `create()` returns `null`. The check applies only through constructors. The static `connect` overload is package-private and gets its value from those constructors or from the constant, so it needs no second check.

Here is an example. Take `new SessionSocketClientPooledFactory((short) 1703, 3000L).create()`. Today nothing like it can be written; the only factory asks `next((short) 1702)` and waits 1000 ms. Afterwards, this instance asks the connection manager for `next((short) 1703)`, sets the connector timeout to 3000 ms, and waits up to 3000 ms. A connect that takes two seconds now yields a `SocketClient` where today it would throw `TimeoutException`. With `new SessionSocketClientPooledFactory().create()`, both before and after, the call is `next((short) 1702)` with a 1000 ms connector timeout and a 1000 ms wait. This is the path the existing stub test uses, and nothing about it moves.

Construction is now the only place a caller can hit something new. `new SessionSocketClientPooledFactory((short) 1702, 0L)` throws `IllegalArgumentException` with the message "connectTimeoutMillis must be positive: 0". No existing code passes a timeout, because no such constructor exists yet, so no current caller can hit this.

`destroyObject` and `dispose` need no change. Every session still comes from a connector built inside the `connect` overload with a `threadPool` filter. The cast in `dispose` therefore still holds for objects made with any type or timeout. `wrap` is untouched as well.

A test should pin down several things. The no-argument factory reports type 1702 and 1000 ms through the getters, and so does the one-argument form except for the type it is given. A custom pair is reflected by the getters. Zero and negative timeouts are rejected at construction. A focused test against a registered fake sup-server would also be worth having: it would show that `create()` on a factory built with a given type asks the connection manager for that type. It would also show that `null` still comes back when the manager has no server of the type, which is today's behaviour for the default type and should carry over to any other.

@@ -32,6 +32,50 @@
 	
     
 	private static final Logger logger = LoggerFactory.getLogger(SessionSocketClientPooledFactory.class);
+
+	/** sup-server type used when none is given. */
+	public static final short DEFAULT_SUP_TYPE = (short) 1702;
+
+	/** Connect timeout in milliseconds used when none is given. */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 1000L;
+
+	// Type of sup-server every SocketClient made by this factory connects to.
+	private final short supType;
+	// How long create() waits for a connection before throwing TimeoutException.
+	private final long connectTimeoutMillis;
+
+	/**
+	 * Connects to sup-servers of type 1702 with a 1000 ms connect timeout.
+	 */
+	public SessionSocketClientPooledFactory() {
+		this(DEFAULT_SUP_TYPE, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Connects to sup-servers of the given type with a 1000 ms connect timeout.
+	 */
+	public SessionSocketClientPooledFactory(short supType) {
+		this(supType, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Connects to sup-servers of the given type, waiting up to connectTimeoutMillis per connect.
+	 */
+	public SessionSocketClientPooledFactory(short supType, long connectTimeoutMillis) {
+		if (connectTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+		}
+		this.supType = supType;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	public short getSupType() {
+		return supType;
+	}
+
+	public long getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
 	
 	
 	
@@ -40,7 +84,7 @@
 	    public SocketClient create() throws Exception {
             // A new handler per connection, so replies on one session never reach another
             // SocketClient's handler.
-            IoSession ioSession = connect((short) 1702, new SupSocketEventHandler());
+            IoSession ioSession = connect(supType, new SupSocketEventHandler(), connectTimeoutMillis);
             // No sup-server of this type is available.
             if (ioSession == null) {
             	return null;
@@ -57,6 +101,14 @@
 	     * 连接一个supType类型的sup-server，没有可用的sup-server时返回null
 	     */
 	    static IoSession connect(short supType, IoHandler ioHandler) throws Exception {
+	    	return connect(supType, ioHandler, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+	    }
+
+	    /**
+	     * Same as connect(supType, ioHandler), but waits up to connectTimeoutMillis for the
+	     * connection instead of the default 1000 ms.
+	     */
+	    static IoSession connect(short supType, IoHandler ioHandler, long connectTimeoutMillis) throws Exception {
     	// 这里通过连接管理器，获取可用sup-server，通过它的ip、port进行连接
 		SupSocketConnectionManager socketConnectionManager = GenericSingleton.getInstance(SupSocketConnectionManager.class);
 		SupServerInfo supServer = socketConnectionManager.next(supType);
@@ -68,7 +120,7 @@
 			// Each connection gets its own connector and thread pool, so disposing them closes
 			// only this one connection.
 			NioSocketConnector connector = new NioSocketConnector();
-			connector.setConnectTimeoutMillis(1000L);
+			connector.setConnectTimeoutMillis(connectTimeoutMillis);
 			// MINA counts idle time in seconds, so sessionIdle fires after 480 seconds with no
 			// reads or writes.
 			connector.getSessionConfig().setBothIdleTime(480);
@@ -84,15 +136,15 @@
             //设置地址
             InetSocketAddress address = new InetSocketAddress(hostName, port);
             ConnectFuture future = connector.connect(address);
-            //超时1秒
-            boolean completed = future.awaitUninterruptibly(1000L);
+            //超时connectTimeoutMillis毫秒
+            boolean completed = future.awaitUninterruptibly(connectTimeoutMillis);
             // Releases the connector and its threads whenever the connection was not made.
             if(!completed || !future.isConnected()) {
             	dispose(connector);
             }
             if(!completed) {
-            	// Only the case where the connect did not finish within 1000 ms is raised as an
-            	// exception.
+            	// Only the case where the connect did not finish within connectTimeoutMillis is
+            	// raised as an exception.
             	throw new TimeoutException();
             	
             }
